The cocoa decorator test only covers a world that is all air except one log. Nothing checks that the decorator skips every occupied spot, so a regression that writes over logs around a trunk would go unnoticed. Add a case where no spot is free.

Today cursedForestTrees builds a world that is air everywhere except a log at 1,5,0. It runs the nested CustomCocoaTreeDecorator twice over a four-block trunk. The first draw of 0.2 writes nothing. The draw of 0.1 writes eleven spots: the twelve side spots at heights 4 to 6, less 1,5,0. That single missing key is the only evidence that an occupied spot is left alone. It would also fit a decorator that skips one spot by accident, for example because of an off-by-one on the x side.

I want a second case that isolates this rule. The world is all logs, the draw is the same 0.1 that fills every free spot in the existing test, and the trunk is the same. The expected result is that nothing is written, so the map stays "{}". If the decorator wrote one pod anywhere, say at -1,4,0, the map would stop being empty and the test would fail. In the existing world, that same spot is written.

Both tests need the reflective lookup of the "instance" field, found by binary name with $. I move that lookup into a small private helper, cocoaField, that returns the accessible Field. Returning the Field rather than the cast decorator keeps the existing loop line ((TreeDecorator) cocoa.get(null)) exactly as it is, so the old test changes only in how it obtains cocoa. The comment about the $ binary name moves with the lookup, so it stays true.

The new world stub reports a log for every position and records writes just like the old one. I keep 0.1 rather than some lower value, because 0.1 is already known to let the decorator act in an all-air neighbourhood. An empty result can then only come from the occupancy check, not from the random draw. No existing assertion is loosened, and the printed-output tests are untouched.

@@ -46,9 +46,7 @@
 	@Test
 	public void cursedForestTrees() throws Exception {
 		assertTrue(printed.contains("\ntree decorator type cursed_forest_lvtd\ntree decorator type cursed_forest_tvtd\ntree decorator type cursed_forest_ctd\ndraw"));
-		// Nested class found by its binary name, with $.
-		Field cocoa = Class.forName(CursedForestBiome.class.getName() + "$CustomCocoaTreeDecorator").getField("instance");
-		cocoa.setAccessible(true);
+		Field cocoa = cocoaField();
 		BlockState air = Blocks.field_150350_a.func_176223_P();
 		Map<String, BlockState> written = new TreeMap<>();
 		ISeedReader world = new ISeedReader() { // air but for a log at 1,5,0
@@ -75,6 +73,35 @@
 	}
 
 	@Test
+	public void cursedForestCocoaNeedsAir() throws Exception {
+		Map<String, BlockState> written = new TreeMap<>();
+		ISeedReader world = new ISeedReader() { // logs everywhere, so no spot is free
+			public BlockState func_180495_p(BlockPos pos) {
+				return Blocks.field_196617_K.func_176223_P();
+			}
+
+			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				return written.put(pos.toString(), state) == null;
+			}
+		};
+		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 4, 0), new BlockPos(0, 5, 0), new BlockPos(0, 6, 0), new BlockPos(0, 7, 0));
+		// 0.1 fills every free spot in cursedForestTrees, so only occupancy can stop it here.
+		((TreeDecorator) cocoaField().get(null)).func_225576_a_(world, new Random() {
+			public float nextFloat() {
+				return 0.1F;
+			}
+		}, trunk, trunk, new HashSet<>(), null);
+		assertEquals("{}", written.toString());
+	}
+
+	private static Field cocoaField() throws Exception {
+		// Nested class found by its binary name, with $.
+		Field cocoa = Class.forName(CursedForestBiome.class.getName() + "$CustomCocoaTreeDecorator").getField("instance");
+		cocoa.setAccessible(true);
+		return cocoa;
+	}
+
+	@Test
 	public void entities() {
 		String expected = "";
 		// The second value is the texture file name, which differs from the id for four of the
